Paging of past lives goes wrong at its edges. If a load-more request comes back without a list, the page number has already advanced, so the next pull skips that page for good. If a page comes back empty, the list still offers more, and every further pull asks for yet another empty page. A failed page should be retried, the end of the list should stop loading more, and retries must not list any ongoing live twice.

The load-more listener bumps `pageNo` before it sends both requests. When the past-lives result arrives, `onLivedResult` treats every load-more outcome alike. It calls `finishLoadMore()`, and it appends only a non-null list. A `null` list most likely means the request failed. Even so, `pageNo` stays advanced and the indicator reports success. Take the case where page 2 has loaded. A pull raises `pageNo` to 3. If that result is `null`, the next pull asks for page 4, and the rows of page 3 never appear. An empty list is handled the same way. If page 5 comes back empty, the layout still offers load more, and the next pulls ask for pages 6, 7 and so on, with nothing ever added.

I am restructuring `onLivedResult` around three outcomes of load more. If the list is `null`, `pageNo` steps back by one and `finishLoadMore(false)` marks the attempt as failed. The next pull then asks for the same page again. In the example above, a `null` page 3 leaves `pageNo` at 2, and the next pull asks for 3. If the list is empty, `finishLoadMoreWithNoMoreData()` ends paging. A non-empty list is finished and appended as before. The refresh branch keeps its present behaviour. It finishes the refresh and replaces the list with `plist` as given. In this library, `finishRefresh()` probably clears the no-more-data state too, so a pull-to-refresh re-enables load more. I considered undoing the increment in the listener itself, but the listener cannot know the outcome. Only the result callback can decide.

Stepping back has a side effect on the other section. Both requests share `pageNo`. The ongoing-lives request for page 3 may have succeeded and appended its entries in `onLiveingResult`. The retry would then append them a second time. So when appending, `onLiveingResult` now skips any bean whose `liveId` already appears in `datas`. It compares the two values as strings, in the same `bean.liveId + ""` form the file already uses. After a refresh, `datas` has just been cleared, so this check changes nothing for fresh results. It only matters for pages that repeat.

There is one edge I accept. An empty past-lives page also stops load more for the ongoing section, because both share the same pull. Ongoing lives that sit on later pages are therefore not fetched until the next refresh. That fits the shared-page design. Another edge is a `null` result on the first page. It is a refresh, so it stays with `setList(null)`, and the failure rules do not apply.

A test should fire load more, return `null` from the past-lives endpoint, and check that the next request uses the same page number. It should also show that the ongoing entries returned twice are listed once. A second case should return an empty page and check that the layout reports no more data. After that, a refresh should make load more work again.

@@ -208,6 +208,18 @@
         }
         if (plist != null) {
             for (LivesBean bean : plist) {
+                // A retried load-more page can bring back ongoing lives that are already listed;
+                // skip those so the section does not show them twice.
+                boolean listed = false;
+                for (MainOtherPart1Bean.HotLivesBean old : datas) {
+                    if ((old.liveId + "").equals(bean.liveId + "")) {
+                        listed = true;
+                        break;
+                    }
+                }
+                if (listed) {
+                    continue;
+                }
                 MainOtherPart1Bean.HotLivesBean hotLivesBean = new MainOtherPart1Bean.HotLivesBean();
                 hotLivesBean.avatar = bean.avatar;
                 hotLivesBean.coverUrl = bean.coverUrl;
@@ -241,20 +253,27 @@
      * Receives past lives, and is the only callback that stops the refresh or load-more animation.
      */
     public void onLivedResult(List<LivesBean> plist, boolean isloadmore) {
-        if (isloadmore) {
-            refreshLayout.finishLoadMore();
-        } else {
+        // A refresh replaces the list with plist as given.
+        if (!isloadmore) {
             refreshLayout.finishRefresh();
-        }
-        // A refresh replaces the list with plist as given, while load more appends only a non-null
-        // page.
-        if (isloadmore) {
-            if (plist != null) {
-                mAdapter.addData(plist);
-            }
-        } else {
             mAdapter.setList(plist);
-        }
+            return;
+        }
+        // A load more that brings back no list has not loaded pageNo, so step back to let the
+        // next pull ask for the same page again instead of skipping it.
+        if (plist == null) {
+            pageNo--;
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        // An empty page means the past lives are exhausted; stop offering load more until the
+        // next refresh instead of bumping pageNo forever.
+        if (plist.isEmpty()) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        refreshLayout.finishLoadMore();
+        mAdapter.addData(plist);
     }
 
 
